Every tag and anonymous-session request always pops the blocking wait dialog, and there is no way to turn it off. That suits a user tapping a button, but it gets in the way of quiet work such as refreshing the tag list or renewing the session in the background. It also means a caller that only has an application context cannot make these requests safely, because the dialog is shown unconditionally. Callers should be able to ask for each of the three requests without the dialog. Existing calls should keep today's behaviour and results.

Each of the three request methods, getSessionId, getTags and getTagForTagID, builds a WaitDialog from the caller's context and calls show() on it. That happens on the first lines of the method, before the try block. Every outcome after that then dismisses the dialog. The offline branch dismisses before posting no_network_available, onResponse dismisses on its first line, and onFailure dismisses if isShowing() is true. The catch block dismisses before posting the exception message. There is no parameter or branch that skips any of this, so the dialog is part of every request whether the caller wants it or not.

That is the gap. A refresh that runs while the user is doing something else should not cover the screen with a modal dialog. Today the only way to avoid the dialog is to skip these methods altogether. The context parameter is also used for nothing but the dialog; the service and the strings come from the static ctx. So a caller has to supply a context that can host a window even when it does not care about the dialog. Because show() runs before the try, a failure in show() is probably not turned into a posted error either. It would escape to the caller.

The smallest addition that fits how the file already works is a boolean per method that says whether to show the wait dialog. I keep the existing single-argument signatures. Each one delegates with true, so getSessionId(context), getTags(context) and getTagForTagID(context, tag_id) behave exactly as they do now. The ViewModel calls getTags(context), getSessionId(context) and getTagForTagID(context, tag_id) through the instance returned by getTagServiceInstance. Those calls still resolve to the same-arity methods and get the same LiveData as before. The new forms take showWaitDialog as the last parameter.

I considered always building the WaitDialog and only guarding the show() call. That would leave every existing dismiss call untouched. But it still constructs a dialog from the caller's context on a path that never uses it. It also depends on WaitDialog tolerating dismiss() when it was never shown, and I cannot be sure of that for a custom class. Only the onFailure path checks isShowing() first today. I would rather not create the dialog at all in quiet mode. The local becomes showWaitDialog ? new WaitDialog(context) : null, and show() sits under a null check.

With a possibly null dialog, every dismissal needs the same guard. There are four per method and twelve in all, so I add one private static helper, dismissWaitDialog. It dismisses only when the dialog is non-null and isShowing() is true. That is exactly the check onFailure already makes, extended with the null test. Using it in the offline branch, onResponse and the catch block as well is harmless for a shown dialog. After show(), isShowing() is true until the first dismissal, so those paths dismiss just as before. The helper keeps onFailure's existing comment true, because it still dismisses only a dialog that is still showing.

The status mapping is unchanged in every method. On 2xx with a body, the body is posted. On 5xx, a response built from Error_500 is posted. On 4xx, the nested errors message is posted when it is not null. Other codes, a 2xx with no body, and a null 4xx message still post nothing. The offline, failure and exception paths also post what they post today. The only thing the flag controls is the dialog. The class header and the inline comment above show() both say the dialog is always shown, so I reword them to say it is shown unless a quiet request is asked for. The javadoc of getSessionId gains a sentence on the flag. The getTags and getTagForTagID overloads get short javadocs pointing back to the single-argument forms.

An example: suppose the device is offline and a caller invokes getTags(context). Under both the present and the new lines, a WaitDialog is created and shown, then dismissed in the offline branch. The returned LiveData gets a TagsResponse carrying the no_network_available string. Now the same caller invokes getTags(context, false) under the new lines. No dialog is created, dismissWaitDialog(null) does nothing, and the LiveData gets the identical TagsResponse. The user sees no flash of the dialog.

A second example is getTagForTagID(context, 7, false) answered with a 404 whose parsed errors message is non-null. onResponse calls dismissWaitDialog(null), which returns at once. The code is 404, so it falls into the 4xx branch, and the server message is posted as a TagDetailsResponse. Today that call has to be getTagForTagID(context, 7), which shows and then dismisses the dialog around the same result. Under the new lines that form still does so through the delegation.

Quiet mode also makes an application context a reasonable thing to pass, since nothing then builds a window from it. The static ctx is still required, so getTagServiceInstance still has to run first. In quiet mode a null ctx still lands in the catch block as it does today, and dismissWaitDialog copes with the absent dialog there. With the dialog requested, behaviour when ctx is null is the same as now.

On the edge cases, the boolean is a primitive, so there is no third state to handle. The dialog reference is final, so the anonymous callbacks can capture it. The helper is private, so no other class gains a new dependency. Nothing about the requests themselves changes: the same service methods are called with the same arguments, and tag_id is still passed through unchecked. No server-facing behaviour moves.

A test should pin down that the single-argument forms still show exactly one dialog and dismiss it on each of the four exit paths. It should check that the two-argument forms with false never construct or show one and still post the same value on each path. Those paths are offline, 2xx with body, 5xx, 4xx with message, failure and exception. It should also confirm that dismissWaitDialog accepts null and a dialog that is not showing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs anonymous-session and tag requests, handing each result back as a fresh MutableLiveData
  * that is returned empty and filled later with postValue. Each of the three static methods follows
- * the same sequence: show the wait dialog, check connectivity, enqueue the Retrofit call, then map
+ * the same sequence: show the wait dialog (unless the caller asks for a quiet request), check
+ * connectivity, enqueue the Retrofit call, then map
  * the HTTP outcome to either the parsed body or a response object carrying only an error message.
  * These methods read the static application context set by the constructor for strings and for the
  * service, so an instance must be created first, usually through getTagServiceInstance. The
@@ -52,22 +53,43 @@
 
 
     /**
+     * Dismisses the wait dialog if one was created and is still showing. Quiet requests have no
+     * dialog and pass null.
+     */
+    private static void dismissWaitDialog(WaitDialog waitDialog) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests a new anonymous session with the wait dialog shown.
+     */
+    public static MutableLiveData<AnonymousLoginResponse> getSessionId(Context context) {
+        return getSessionId(context, true);
+    }
+
+    /**
      * Requests a new anonymous session. The returned LiveData receives exactly one value in most
      * paths: the body on 2xx, a localized error on 5xx, or the server's message on 4xx. No value
      * is posted for a 2xx with a null body, for codes such as 3xx, or when the 4xx message is
-     * null.
-     */
-    public static MutableLiveData<AnonymousLoginResponse> getSessionId(Context context) {
+     * null. When showWaitDialog is false no dialog is created, so the request runs quietly; the
+     * posted values are the same either way.
+     */
+    public static MutableLiveData<AnonymousLoginResponse> getSessionId(Context context, boolean showWaitDialog) {
 
         final MutableLiveData<AnonymousLoginResponse> anonymousData = new MutableLiveData<>();
-        final WaitDialog waitDialog = new WaitDialog(context);
-
-        // Shown before the network check, so every path below dismisses it.
-        waitDialog.show();
+        final WaitDialog waitDialog = showWaitDialog ? new WaitDialog(context) : null;
+
+        // When requested, the dialog is shown before the network check, so every path below
+        // dismisses it.
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
         try {
             CheckNetwork checkNetwork = new CheckNetwork();
             if (!checkNetwork.isNetworkAvailable()) {
-                waitDialog.dismiss();
+                dismissWaitDialog(waitDialog);
                 // Offline: the localized message is posted as an error-only response and no
                 // request is made.
                 anonymousData.postValue(new AnonymousLoginResponse(ctx.getString(R.string.no_network_available)));
@@ -78,7 +100,7 @@
                 call.enqueue(new Callback<AnonymousLoginResponse>() {
                     @Override
                     public void onResponse(Call<AnonymousLoginResponse> call, Response<AnonymousLoginResponse> response) {
-                        waitDialog.dismiss();
+                        dismissWaitDialog(waitDialog);
                         if (response.code() >= 200 && response.code() <= 299) {
 
                             if (response.body() != null) {
@@ -110,9 +132,7 @@
 
                         // Dismisses the dialog only if it is still showing before reporting the
                         // failure message.
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         call.cancel();
                         anonymousData.postValue(new AnonymousLoginResponse(t.getMessage()));
 
@@ -122,7 +142,7 @@
         } catch (Exception e) {
             // Covers failures while building or enqueuing the call, including a null ctx when no
             // instance has been created.
-            waitDialog.dismiss();
+            dismissWaitDialog(waitDialog);
             e.printStackTrace();
 
             anonymousData.postValue(new AnonymousLoginResponse(e.getMessage()));
@@ -136,15 +156,24 @@
      * localized text on 5xx, server message on 4xx, and nothing otherwise.
      */
     public static MutableLiveData<TagsResponse> getTags(Context context) {
+        return getTags(context, true);
+    }
+
+    /**
+     * Same as getTags(Context), but with showWaitDialog false no wait dialog is created or shown.
+     */
+    public static MutableLiveData<TagsResponse> getTags(Context context, boolean showWaitDialog) {
 
         final MutableLiveData<TagsResponse> tagsData = new MutableLiveData<>();
-        final WaitDialog waitDialog = new WaitDialog(context);
-
-        waitDialog.show();
+        final WaitDialog waitDialog = showWaitDialog ? new WaitDialog(context) : null;
+
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
         try {
             CheckNetwork checkNetwork = new CheckNetwork();
             if (!checkNetwork.isNetworkAvailable()) {
-                waitDialog.dismiss();
+                dismissWaitDialog(waitDialog);
                 // Error responses carry only the message; getData stays null, which is how callers
                 // tell them apart from success.
                 tagsData.postValue(new TagsResponse(ctx.getString(R.string.no_network_available)));
@@ -155,7 +184,7 @@
                 call.enqueue(new Callback<TagsResponse>() {
                     @Override
                     public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
-                        waitDialog.dismiss();
+                        dismissWaitDialog(waitDialog);
                         if (response.code() >= 200 && response.code() <= 299) {
 
                             if (response.body() != null) {
@@ -185,9 +214,7 @@
                     @Override
                     public void onFailure(Call<TagsResponse> call, Throwable t) {
 
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         call.cancel();
                         // Network-level failures post the throwable's message as the error text.
                         tagsData.postValue(new TagsResponse(t.getMessage()));
@@ -196,7 +223,7 @@
                 });
             }
         } catch (Exception e) {
-            waitDialog.dismiss();
+            dismissWaitDialog(waitDialog);
             e.printStackTrace();
 
             tagsData.postValue(new TagsResponse(e.getMessage()));
@@ -210,15 +237,25 @@
      * results in TagDetailsResponse.
      */
     public static MutableLiveData<TagDetailsResponse> getTagForTagID(Context context, int tag_id) {
+        return getTagForTagID(context, tag_id, true);
+    }
+
+    /**
+     * Same as getTagForTagID(Context, int), but with showWaitDialog false no wait dialog is
+     * created or shown.
+     */
+    public static MutableLiveData<TagDetailsResponse> getTagForTagID(Context context, int tag_id, boolean showWaitDialog) {
 
         final MutableLiveData<TagDetailsResponse> tagsData = new MutableLiveData<>();
-        final WaitDialog waitDialog = new WaitDialog(context);
-
-        waitDialog.show();
+        final WaitDialog waitDialog = showWaitDialog ? new WaitDialog(context) : null;
+
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
         try {
             CheckNetwork checkNetwork = new CheckNetwork();
             if (!checkNetwork.isNetworkAvailable()) {
-                waitDialog.dismiss();
+                dismissWaitDialog(waitDialog);
                 tagsData.postValue(new TagDetailsResponse(ctx.getString(R.string.no_network_available)));
 
             } else {
@@ -228,7 +265,7 @@
                 call.enqueue(new Callback<TagDetailsResponse>() {
                     @Override
                     public void onResponse(Call<TagDetailsResponse> call, Response<TagDetailsResponse> response) {
-                        waitDialog.dismiss();
+                        dismissWaitDialog(waitDialog);
                         if (response.code() >= 200 && response.code() <= 299) {
 
                             if (response.body() != null) {
@@ -256,9 +293,7 @@
                     @Override
                     public void onFailure(Call<TagDetailsResponse> call, Throwable t) {
 
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         call.cancel();
                         // Transport failures become an error-only response carrying the
                         // throwable's message.
@@ -268,7 +303,7 @@
                 });
             }
         } catch (Exception e) {
-            waitDialog.dismiss();
+            dismissWaitDialog(waitDialog);
             e.printStackTrace();
 
             tagsData.postValue(new TagDetailsResponse(e.getMessage()));
